When the live block carries several sessions, the list row shows them exactly in the order they arrive. A session that is on air right now can sit behind ones that have not started, and a user who does not scroll may miss it. We want sessions that are currently living to come first in that row, with the rest after them, and the arrival order kept within each group. The block's own data should keep its order. A block with a single session, and the hidden load-more button, should behave as they do today.

The converter already knows that a living session matters more than an upcoming one, but it only acts on that when the block holds exactly one entry. There it compares the status with 2 and picks the living row. As soon as there are two or more entries, the status plays no part: the incoming list goes straight into setLives on the FoundLiveEntity. Whatever order the block arrives in is the order the row receives.

That is a real gap, because being on air is the one property of a live session that expires. Take four entries A, B, C and D with statuses 1, 2, 1 and 2. Today setLives receives A, B, C, D, so the first position goes to a session that has not begun and the second living one comes last. The backend may often send a sensible order, but nothing in this code ensures it, and a session can probably go live after the order was decided.

What I want is a stable split: collect the living entries, collect everything else, and join the two. For the same four entries the row then receives B, D, A, C. Within each group the relative order is the one that arrived, which matters because that order probably carries editorial intent. If all entries are living, or none are, the result has the same sequence as the input, so such blocks look no different.

I considered sorting the list in place with a comparator on the status. It would be shorter, but b4List belongs to the ExploreBlockItem, and reordering it would change data that other code may still read. It would also tempt someone to order by the raw status number, and I only know the meaning of one value: 2 is living, and the header comment treats any other value as upcoming. A two-way split says exactly that and claims nothing about the rest. Another idea was to lift a living session out of the list and give it the row used for single entries, but that changes which rows the page shows, a far larger visual decision than fixing the order.

The test for living would now be needed in two places, so I want it to exist once. A small isLiving helper compared against a named constant serves both the single-entry branch and the split, and the two cannot drift apart. For one entry with status 2 the outcome is what it is now, the living row; with status 1 the condition is false, as it is now.

One edge needs care. In the multi-entry path the converter does not touch the individual entries at present, so a null element in the list passes through without complaint here. Reading the status of every entry would make that throw. I therefore check for null inside the split and leave such an element among the non-living ones, so the number of entries stays the same. In the single-entry path I add no such check, because the status is already read there unconditionally and I have no reason to alter that.

The one difference beyond order is that setLives now gets a new list rather than the very instance held by the block. Code that relied on both being the same object would notice, though I think that is unlikely and it still has to be checked. The converter is registered as one instance under the hot_live_1 key, so the helpers keep no state between calls. The header comment describes the multi-entry case, and it needs a few words about the order to stay complete.

A test should pin the mixed case, statuses 1, 2, 1, 2 giving second, fourth, first, third, and assert that the block's list is still in its arrival order afterwards. It should also cover a list with no living entry, whose sequence must be unchanged, and single entries with status 2 and status 1 to hold the row choice. Checking that setHasMore(false) still applies to the list row would complete it.

@@ -2,7 +2,7 @@
  * Turns a live block into a title row plus either one single-item row or one list row. With
  * exactly one entry, the row kind depends on its status: 2 gives the living row and any other
  * value gives the upcoming row. With two or more entries, all of them go into a single list row
- * that hides the load-more button.
+ * that hides the load-more button, the living ones ahead of the others.
  */
 package org.melvotro.geekTime.project.foundv3.data.convert;
 
@@ -28,6 +28,9 @@
  * 直播
  */
 public class FoundLiveDataConvertImpl implements IFoundItemDataConverter {
+    // 直播中的状态值
+    private static final int STATUS_LIVING = 2;
+
     @Override
     public List<Object> convert(ExploreBlockItem exploreBlockItem) {
         List<Object> mList = new ArrayList<>();
@@ -50,7 +53,7 @@
         // status 2 yields the title then the living row.
         if (b4List.size() == 1) {
             ExploreProductB4 b4 = b4List.get(0);
-            if(b4.getStatus() == 2){// 直播中的
+            if(isLiving(b4)){// 直播中的
                 FoundLiveOneLivingEntity liveEntity = new FoundLiveOneLivingEntity();
                 liveEntity.setLiveData(b4);
                 mList.add(liveEntity);
@@ -63,9 +66,37 @@
             // Reached only for two or more entries, since an empty list returned early.
             FoundLiveEntity liveEntity = new FoundLiveEntity();
             liveEntity.setHasMore(false);   // 禁止显示加载更多的按钮
-            liveEntity.setLives(b4List);
+            liveEntity.setLives(livingFirst(b4List));
             mList.add(liveEntity);
         }
         return mList;
     }
+
+    /**
+     * 直播中的排在前面，其余的跟在后面
+     *
+     * Both groups keep the order in which their entries arrived. The result is a new list, so the
+     * one held by the block is left as it is.
+     */
+    private List<ExploreProductB4> livingFirst(List<ExploreProductB4> b4List) {
+        List<ExploreProductB4> orderedList = new ArrayList<>();
+        List<ExploreProductB4> otherList = new ArrayList<>();
+        for (ExploreProductB4 b4 : b4List) {
+            // A null entry has no status to read; it stays among the others.
+            if (b4 != null && isLiving(b4)) {
+                orderedList.add(b4);
+            } else {
+                otherList.add(b4);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * Any status other than the living one counts as upcoming.
+     */
+    private boolean isLiving(ExploreProductB4 b4) {
+        return b4.getStatus() == STATUS_LIVING;
+    }
 }
